NavigationItem always reacts to taps, so a screen cannot show a destination that is temporarily unavailable. Callers need a way to mark an item as disabled: it should look dimmed, ignore taps and be reported as disabled to accessibility services. Items stay active by default.

The Row in NavigationItem applies clickable unconditionally, and its onClick always calls onNavigationItemClick. The only way for a caller to block navigation today is to pass a lambda that does nothing. That is misleading: the row looks the same as an active one, and because interactionSource and indication are both null, there is no press feedback to tell the user whether the tap was received. Accessibility services would also still announce the row as an active, clickable element.

I want an enabled parameter on the composable that is passed on to clickable. The clickable modifier already supports this: with enabled set to false it does not invoke onClick, and it marks the node as disabled in semantics. Wrapping the callback in an if would stop the navigation but leave the semantics wrong, and dropping clickable altogether would lose the disabled announcement. I keep the flag out of NavigationItemConfig, because availability belongs with the click behaviour and NavigationItem already takes the callback separately from the config.

For the visual state I apply a single alpha of 0.38f to the whole row, so the icon, label and chevron fade together without separate disabled colors. The alpha comes after the caller's modifier, so a background that the caller sets there keeps its full strength while the row content is dimmed. The design system may later want this value in its theme; a private constant is enough for now.

The parameter goes last and defaults to true, so existing positional and named calls keep compiling. With enabled = true, a tap calls onNavigationItemClick once and no alpha is applied, as today. With enabled = false, the same tap, which currently triggers the callback, does nothing, and the row is drawn at 0.38f. A Compose UI test should pin down both cases by counting callback calls and asserting that the disabled node reports itself as not enabled. The header comment says that the Row forwards taps, so it needs to mention the disabled case.

@@ -2,7 +2,8 @@
  * Renders a tappable navigation row from a NavigationItemConfig: an icon container, a 16dp gap, a
  * label block chosen by navigationItemType that takes the remaining width, and a trailing chevron.
  * NavigationIconContainer reads the same type to decide whether the icon gets a colored circular
- * backdrop. The whole Row forwards taps to the caller's callback, and no state is kept here.
+ * backdrop. The whole Row forwards taps to the caller's callback unless the item is disabled, in
+ * which case it is dimmed and ignores taps. No state is kept here.
  * NavigationItemSample builds a config from theme values and string resources and feeds the
  * preview.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewFontScale
@@ -36,11 +38,15 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 import com.talrimex.mytelenor.genesys.designsystem.theme.styles.navigationitem.NavigationItemType
 
+// Opacity of the whole row while the item is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun NavigationItem(
     navigationItemConfig: NavigationItemConfig,
     onNavigationItemClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes first, so the clickable covers whatever area that modifier
     // sizes. Passing null for both interactionSource and indication gives no ripple or pressed
@@ -48,10 +54,16 @@
     Row(
         modifier =
             modifier
+                // Dims icon, label and chevron together; a background set by the caller is not dimmed
+                .thenIf(!enabled) {
+                    alpha(DISABLED_ALPHA)
+                }
                 // Clickable without any press indication
                 .clickable(
                     interactionSource = null,
                     indication = null,
+                    // A disabled clickable ignores taps and is reported as disabled in semantics
+                    enabled = enabled,
                     onClick = { onNavigationItemClick() },
                 ),
         verticalAlignment = Alignment.CenterVertically,
